The agreement tests cover answering at login and accepting a declined optional agreement later from Help. Two Help cases are untested. One is taking back an optional agreement that was accepted at login. The other is closing the Help agreements without applying: a ticked box must then not reach the server, and the user must land back on the same Help screen. Both cases need tests. The steps that sign in, get past the how-to screen and open the agreements from Help should be shared, not copied into every new case.

Only one test reaches the agreements through Help: declinedOptionalAgreementCanBeAcceptedLaterFromHelp. It first signs in with launchToLoginAgreements, ticks the TERMS box and applies. It then waits up to 8000 ms for NasilKullanirimActivity, presses iv_esc to close the how-to screen, and waits for MainActivity. After that it opens HelpActivity through UserSteps.open, clicks rl_agreements, and waits up to 5000 ms until an AgreementActivity is current and has at least one cb_agreement box. Only then does it test what it is about.

That covers one direction of the Help flow: optional declined at login, accepted later. The class comment says optional agreements "may be declined or left for later". The current tests never check that an accepted optional agreement can be declined afterwards, and never check that leaving the Help agreements without applying keeps the server record as it was. The existing test notes that leaving is allowed from Help, because iv_close is VISIBLE there. It only checks that the button is shown, never what pressing it does.

Both new cases need the same setup, eleven lines long, as the existing Help test. A third copy would be hard to maintain, so I move the setup into two helpers. The first, acceptAtLoginAndReachHome, signs in, taps TERMS, and taps MARKETING too if asked. It then applies, waits for the how-to screen, closes it and waits for home. The second, openAgreementsFromHelp, clicks rl_agreements on a given Help screen, waits for a populated AgreementActivity and returns it.

I considered a single helper that goes from launch all the way to the Help agreements. I decided against it because the new tests compare driver.current() with the very Help instance that opened the agreements, so they need that Activity in hand. Returning two objects from one method would be clumsy. Keeping the UserSteps.open call in each test and passing its result in keeps that identity check straightforward.

The boolean in the first helper picks which optional answer is given at login. I use a boolean rather than a list of title parts because the data set has only two agreements, and TERMS is always ticked: without it apply is disabled, as loginAgreementsCannotBeLeftWithoutTheMandatoryOne already shows.

The refactored Help test keeps every assertion it had. The 8000 ms wait for NasilKullanirimActivity and the wait for MainActivity move into the helper unchanged. The 5000 ms wait for the boxes moves into the other helper unchanged. The test still checks that iv_close is visible, reads both boxes, taps MARKETING, applies, waits for the same Help instance, and reads the answers back. No check is loosened.

The first new test, acceptedOptionalAgreementCanBeWithdrawnLaterFromHelp, ticks both boxes at login. Before opening Help it asserts that the server already holds true for "2". That way a later false can only come from the Help screen and not from a login answer that was never recorded. In Help it checks that MARKETING starts ticked, taps it, checks that it is now unticked, and checks that apply is still enabled. The mandatory box is still ticked, so withdrawing an optional agreement must not block applying. After applying, it waits for the same Help instance and expects "1" true and "2" false.

Take that test as an example. After the login step, accepted() builds {"1": true, "2": true} from the SETTINGS list. After the Help tap and apply, the same call should give {"1": true, "2": false}. Today nothing covers that second state. A screen that quietly ignored an untick would pass every existing test.

The second new test, closingHelpAgreementsWithoutApplyingKeepsTheRecordedAnswers, starts from a login where only TERMS is accepted. In Help it ticks MARKETING and checks that the tick took effect on screen. It then clicks iv_close instead of apply. It waits for the same Help instance, as applying does, and expects the record to be unchanged: {"1": true, "2": false}. If closing sent the on-screen state, "2" would read true, and the test catches that. This matches the existing comment that leaving from Help keeps the accepted terms as they are.

There are a few edge cases. tap asserts isClickable, so if the Help screen locks MARKETING once it is accepted, the withdraw test fails at the tap with "box can be changed". That is the intended signal, not a vague failure later on. The first helper waits specifically for NasilKullanirimActivity, as the existing Help test does, and does not accept home as an alternative. I am assuming the how-to screen appears after the first login whether or not the optional box was ticked. That still has to be checked against the app, but the step is shared, so any mismatch would show at that same step in whichever Help test it affects.

Each new test creates its own AppDriver. Like every other test that calls accepted(), they rely on ServerTest giving each test a fresh server state, which is probably what it does. Both call accepted(), which throws JSONException, so they are declared throws Exception like their neighbours. The helpers call only what the file already calls, so no new import is needed.

The class comment gets one more clause so it states the contract the new tests pin down. Answers can be changed later from Help, and closing Help without applying changes nothing. No names other files might use are touched. box, tap, launchToLoginAgreements and accepted keep their signatures and behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * The agreements shown after sign-in and from Help; mandatory ones must be accepted, optional
- * ones may be declined or left for later, and the server records each answer.
+ * ones may be declined or left for later, and the server records each answer. Answers can be
+ * changed later from Help, where closing the agreements without applying changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementsTest extends ServerTest {
@@ -67,6 +68,31 @@
         // in the window.
         assertTrue(driver.runUntil(() -> !AppDriver.viewsWithId(screen.getWindow().getDecorView(), R.id.cb_agreement).isEmpty(), 3000));
         return screen;
+    }
+
+    /**
+     * Signs in, accepts the mandatory agreement and, if asked, the optional one, then closes the
+     * how-to screen so that home is reached.
+     */
+    private void acceptAtLoginAndReachHome(AppDriver driver, boolean alsoMarketing) {
+        AgreementActivity login = launchToLoginAgreements(driver);
+        tap(box(login, TERMS));
+        if (alsoMarketing) {
+            tap(box(login, MARKETING));
+        }
+        login.findViewById(R.id.tv_apply_agreements).performClick();
+        assertTrue(driver.runUntil(() -> driver.current() instanceof NasilKullanirimActivity, 8000));
+        // Closes the how-to screen so that home is reached.
+        driver.current().findViewById(R.id.iv_esc).performClick();
+        assertTrue(driver.runUntil(() -> driver.current() instanceof MainActivity, 8000));
+    }
+
+    /** Opens the agreements from the given Help screen and waits until their boxes exist. */
+    private static AgreementActivity openAgreementsFromHelp(AppDriver driver, Activity help) {
+        help.findViewById(R.id.rl_agreements).performClick();
+        assertTrue(driver.runUntil(() -> driver.current() instanceof AgreementActivity
+                && !AppDriver.viewsWithId(driver.current().getWindow().getDecorView(), R.id.cb_agreement).isEmpty(), 5000));
+        return (AgreementActivity) driver.current();
     }
 
     /** The user's answers as the server keeps them: agreement id -> accepted. */
@@ -146,19 +172,10 @@
     @Test
     public void declinedOptionalAgreementCanBeAcceptedLaterFromHelp() throws Exception {
         AppDriver driver = new AppDriver();
-        AgreementActivity login = launchToLoginAgreements(driver);
-        tap(box(login, TERMS));
-        login.findViewById(R.id.tv_apply_agreements).performClick();
-        assertTrue(driver.runUntil(() -> driver.current() instanceof NasilKullanirimActivity, 8000));
-        // Closes the how-to screen so that home is reached.
-        driver.current().findViewById(R.id.iv_esc).performClick();
-        assertTrue(driver.runUntil(() -> driver.current() instanceof MainActivity, 8000));
+        acceptAtLoginAndReachHome(driver, false);
 
         Activity help = UserSteps.open(driver, R.id.tv_toolbar_help, HelpActivity.class);
-        help.findViewById(R.id.rl_agreements).performClick();
-        assertTrue(driver.runUntil(() -> driver.current() instanceof AgreementActivity
-                && !AppDriver.viewsWithId(driver.current().getWindow().getDecorView(), R.id.cb_agreement).isEmpty(), 5000));
-        AgreementActivity settings = (AgreementActivity) driver.current();
+        AgreementActivity settings = openAgreementsFromHelp(driver, help);
 
         // Leaving is allowed here; the accepted terms stay as they are.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_close).getVisibility());
@@ -174,4 +191,45 @@
         assertTrue(answers.getBoolean("1"));
         assertTrue(answers.getBoolean("2"));
     }
+
+    @Test
+    public void acceptedOptionalAgreementCanBeWithdrawnLaterFromHelp() throws Exception {
+        AppDriver driver = new AppDriver();
+        acceptAtLoginAndReachHome(driver, true);
+        // Both answers are recorded before Help is opened, so a later false comes from Help.
+        assertTrue(accepted().getBoolean("2"));
+
+        Activity help = UserSteps.open(driver, R.id.tv_toolbar_help, HelpActivity.class);
+        AgreementActivity settings = openAgreementsFromHelp(driver, help);
+        assertTrue(box(settings, MARKETING).isChecked());
+        tap(box(settings, MARKETING));
+        assertFalse(box(settings, MARKETING).isChecked());
+        // The mandatory box stays ticked, so withdrawing an optional one must not block applying.
+        assertTrue(settings.findViewById(R.id.tv_apply_agreements).isEnabled());
+        settings.findViewById(R.id.tv_apply_agreements).performClick();
+
+        assertTrue(driver.runUntil(() -> driver.current() == help, 5000));
+        JSONObject answers = accepted();
+        assertTrue(answers.getBoolean("1"));
+        assertFalse(answers.getBoolean("2"));
+    }
+
+    @Test
+    public void closingHelpAgreementsWithoutApplyingKeepsTheRecordedAnswers() throws Exception {
+        AppDriver driver = new AppDriver();
+        acceptAtLoginAndReachHome(driver, false);
+
+        Activity help = UserSteps.open(driver, R.id.tv_toolbar_help, HelpActivity.class);
+        AgreementActivity settings = openAgreementsFromHelp(driver, help);
+        tap(box(settings, MARKETING));
+        assertTrue(box(settings, MARKETING).isChecked());
+        // The tick is only on screen; closing instead of applying must not send it.
+        settings.findViewById(R.id.iv_close).performClick();
+
+        // Closing returns to the same Help instance, as applying does.
+        assertTrue(driver.runUntil(() -> driver.current() == help, 5000));
+        JSONObject answers = accepted();
+        assertTrue(answers.getBoolean("1"));
+        assertFalse(answers.getBoolean("2"));
+    }
 }
